Automatic birthdate entry for age-restricted items always keys 01011960. A store can switch the entry on or off, but it cannot choose the date, so a terminal whose prompt wants a two-digit year or another day cannot use the feature without a code change.

Let a store set the birthdate through a property called item.age.restriction.birthdate, kept beside item.age.restriction. Six or eight digits should be accepted, ignoring surrounding blanks. If the property is missing or blank, 01011960 must still be sent. An unreadable or unusable setting must fail with an explanation before anything is keyed.

The birthdate that gets keyed is a local literal. In sendDefaultBirthdateSequence, defaultDate is set to "01011960", and the comment above it says the value goes out as the %0 parameter of the "birthdateEntry" key sequence. Nothing in that spot consults a setting, so every store that turns automatic entry on sends exactly the same eight characters.

The switch, by contrast, is already configurable. The age restriction property is read through the session's automation provider, and the comments there say that a missing property gives null and that only "true", ignoring case, enables automatic entry. So a store has a yes or no choice about the entry but no say in what is entered. That gap is what I want to close.

It matters because the right characters depend on the prompt. A terminal that takes a two-digit year probably refuses or misreads eight digits, and 01011960 reads the same whether the day or the month comes first, so it gives no hint about order. A store may also simply want a different date to appear in its transactions. Today each of those cases means changing the source.

The provider is the natural home for the new value. The handler already asks it for the switch, so a second property under the same path needs no new configuration mechanism. I name it by appending ".birthdate" to the existing key and hold both keys as constants, so the two cannot drift apart. The key of the switch keeps its exact text, and the way it is read and compared does not change.

I could instead give sendDefaultBirthdateSequence a date argument and have the handler look the value up. That leaves the public method without arguments either stuck on the old date or duplicating the lookup. Resolving the date inside the method is simpler: its signature stays as it is, and anyone who calls it directly gets the store's choice as well. The rest of the sequence still works from defaultDate, so only the source of that value moves.

Missing and blank values need a decision. The property does not exist in any current installation, so null has to mean 01011960, or every store using automatic entry would change behaviour. I treat an empty or all-blank value the same way, because a key left in a properties file with nothing after it most likely means that nobody chose a date. Blanks around a real value are trimmed, since they are easy to type and never belong in a key sequence.

A value that is present but wrong is different. Falling back to 01011960 there would enter a date the store tried to replace, and nobody would learn that the setting is being ignored. I prefer an AEFException that names the property and quotes the value. It is raised while defaultDate is being resolved, which is before the key sequence action is built, so no partial date ends up on the prompt.

What counts as wrong should stay modest. I accept six or eight characters, all between '0' and '9', which covers two-digit and four-digit years. I do not check the month and day, because the code does not know which order the terminal wants, and a strict calendar check would have to guess. A value such as 99999999 therefore passes my check and is left for the terminal to judge. I compare against '0' and '9' directly rather than use Character.isDigit, which also admits digits from other scripts that a POS keyboard sequence probably cannot send.

Reading the property can fail with a RemoteException. The method that sends the date declares only AEFException, and widening that would break direct callers at compile time. So the read sits in a small method of its own that declares both exceptions, and the lookup around it turns the remote failure into an AEFException with the cause in its text. I do not fall back to the built-in date here either, because at that moment it is unknown whether the store has configured another one.

Both new failures reuse the code, extended code and key of the error being handled, so they stay tied to the age restriction error instead of introducing a number that other parts would have to learn. The handler probably chains an AEFException onto what it has already recorded and reports failure, as it should for any exception from this method; that is worth confirming in a test. The one assumption is that an error has been set on the helper before the sequence is sent, which still has to be checked for anyone who calls the method on its own.

Take a store with the switch on and the birthdate property set to 12311975. Under the present lines the property is never looked at and defaultDate is "01011960", so that is what goes into %0. Under the new lines the value is read, trimming changes nothing, it has eight characters that are all digits, and "12311975" goes into %0. With the property absent, the read gives null and "01011960" goes out, exactly as now.

Now take 010160 with a blank on either side. Today that again results in 01011960. With the new lines the trimmed value has length six and passes, so "010160" is keyed. Finally, with 01/01/1960 the present lines still send 01011960 and the setting has no effect, whereas the new lines see a length of ten, refuse the value and throw with the text quoted. An eight-character value with a letter in it, such as 0101196O, passes the length test and is stopped by the digit test.

Some descriptions have to follow the behaviour. The class comment says nothing about either property, and it is the first place someone configuring a store would look, so it should name both. The comment on sendDefaultBirthdateSequence should say where the date comes from and when the method throws. While there, I also mention the coupon substate, because the method succeeds on either an expecting item or an expecting coupon substate and its comment speaks only of the first.

A test should pin down the value that reaches %0 for a missing property, a blank one, a valid eight-digit one and a padded six-digit one. It should also show that a value of seven digits, one with separators and one containing a letter each raise an AEFException that names the property, with no action performed on the lock. A provider that throws RemoteException for the birthdate key alone covers the last path. With the switch off, the birthdate property should not matter at all, whatever it holds.

@@ -18,7 +18,9 @@
 import java.util.Hashtable;
 
 /**
- * This is the Age restricted class helper.
+ * This is the Age restricted class helper.  When this error is to be continued and the
+ * "item.age.restriction" property is "true", it enters a birthdate at the POS prompt.
+ * The "item.age.restriction.birthdate" property holds the birthdate to enter.
  *
  */
 public class ACEAgeRestrictedHelper 
@@ -31,6 +33,23 @@
     {
         return "\n\n(C) Copyright Example Corp. 2004. All Rights Reserved.\n\n";
     }
+
+    /**
+     * The property that turns on automatic birthdate entry.
+     */
+    private static final String AGE_RESTRICTION_PROPERTY =
+        "com\\ibm\\retail\\AEF\\automation\\item.age.restriction";
+
+    /**
+     * The property that holds the birthdate to enter.
+     */
+    private static final String BIRTHDATE_PROPERTY =
+        AGE_RESTRICTION_PROPERTY + ".birthdate";
+
+    /**
+     * The birthdate to enter when the birthdate property is missing or blank.
+     */
+    private static final String BUILT_IN_BIRTHDATE = "01011960";
 
     /**
      * Creates a new <code>ACEAgeRestrictedHelper</code> instance.
@@ -83,7 +102,7 @@
                 {
                     AEFSession session = SessionContext.getSession();
                     // A missing property gives null here, which is treated as not "true".
-                    String ageRestrict = session.getPOSAutomationProvider().getProperty("com\\ibm\\retail\\AEF\\automation\\item.age.restriction");
+                    String ageRestrict = session.getPOSAutomationProvider().getProperty(AGE_RESTRICTION_PROPERTY);
 
                     // Automatic birthdate entry happens only when the age restriction property is
                     // "true", ignoring case; any other value counts as failure.
@@ -163,8 +182,13 @@
     }
         
     /**
-     * This method will send the default birthdate.
-     * It will wait for the expecting item substate.
+     * This method will send the default birthdate, which is the birthdate property if
+     * it is set and the built-in birthdate otherwise.
+     * It will wait for the expecting item or expecting coupon substate.
+     * 
+     * @return boolean true if one of the substates was reached, false if not.
+     * @exception AEFException Thrown if the birthdate property cannot be read or used,
+     *            in which case nothing is sent, or by the actions of this method.
      * 
      */
     public boolean sendDefaultBirthdateSequence()
@@ -174,7 +198,7 @@
 		Hashtable args = new Hashtable();
         ConditionLock lock = null;
 	    // The birthdate is sent as the %0 parameter of the "birthdateEntry" key sequence.
-	    String defaultDate = "01011960";
+	    String defaultDate = getDefaultBirthdate();
 
         // Build a parameterized KeySequence action to send the birthdate.
 	    args.clear();
@@ -230,6 +254,81 @@
     }
 
     /**
+     * Get the birthdate to enter at the POS prompt.
+     * 
+     * @return String The birthdate property without surrounding blanks, or the built-in
+     *                birthdate if the property is missing or blank.
+     * @exception AEFException Thrown if the property cannot be read or is not a
+     *            birthdate that can be keyed.
+     */
+    private String getDefaultBirthdate()
+    throws AEFException
+    {
+        String birthdate = null;
+
+        try
+        {
+            birthdate = readBirthdateProperty();
+        }
+        catch (RemoteException re)
+        {
+            throw new AEFException(getError().getErrorCode(), 
+                                   getError().getExtendedErrorCode(), 
+                                   "The property " + BIRTHDATE_PROPERTY + " could not be read: " + re,
+                                   getError().getErrorKey());
+        }
+
+        if (birthdate == null || birthdate.trim().length() == 0)
+        {
+            return BUILT_IN_BIRTHDATE;
+        }
+
+        // Refuse a bad setting here, before any key is sent to the prompt.
+        birthdate = birthdate.trim();
+        if (!isKeyableBirthdate(birthdate))
+        {
+            throw new AEFException(getError().getErrorCode(), 
+                                   getError().getExtendedErrorCode(), 
+                                   "The property " + BIRTHDATE_PROPERTY + " must be six or eight digits but is \"" + birthdate + "\".",
+                                   getError().getErrorKey());
+        }
+
+        return birthdate;
+    }
+
+    /**
+     * Read the birthdate property.  A missing property gives null.
+     */
+    private String readBirthdateProperty()
+    throws RemoteException, AEFException
+    {
+        AEFSession session = SessionContext.getSession();
+        return session.getPOSAutomationProvider().getProperty(BIRTHDATE_PROPERTY);
+    }
+
+    /**
+     * Check for six or eight digits, that is, a two or four digit year.  The order of
+     * day, month and year depends on the terminal, so it is not checked.
+     */
+    private static boolean isKeyableBirthdate(String birthdate)
+    {
+        if (birthdate.length() != 6 && birthdate.length() != 8)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < birthdate.length(); i++)
+        {
+            if (birthdate.charAt(i) < '0' || birthdate.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * This method will wait for the operator to handle the error.
      * 
      * @exception AEFException Thrown by the AEFException propogating
